Every edit of the date field starts another rate download, and the earlier downloads keep running. They can finish in any order, so a download started for an older, half-typed date can complete last. When it does, it overwrites the rates for the date the user actually entered and resets the inputs and status. The rates shown then silently belong to the wrong day.

Once a new date edit is made, downloads started by earlier date edits should no longer be able to deliver their results. Only the newest download should fill in the rates.

In mode 1, `afterTextChanged` clears both adapters, the rate arrays and lists, and the fields. If the device is online it then fires `new RatesDownloadTask(converter).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` and drops the reference. The comment above that call already states the consequence: several tasks can run at once, and each one's `onPostExecute` resets the inputs and status. Nothing decides which of them wins. On a thread pool the order in which tasks finish depends on the network, not on the order they were started.

Typing a date such as "01.02.2020" character by character is enough to cause trouble. The edit that makes the text "01.02.202" starts a task, and the edit that completes the year starts another. If the first one's request is slower, its `onPostExecute` runs last. The lists then hold whatever that older request produced, for a date text that no longer stands in the field. The same applies when someone corrects a single digit. The two downloads race, and the stale one can land on top. Under the new lines the first task is cancelled as soon as the second edit arrives. `AsyncTask` skips `onPostExecute` for a cancelled task, so only the second task can fill the rates.

The fix is to remember the task this watcher last started and cancel it whenever a newer date edit comes in. I keep it in a private `RatesDownloadTask` field on the watcher. Only one mode-1 watcher is attached to `dateur`, so a per-instance field is the right scope. The `amountInput` watcher runs in mode 0 and never touches the field. A small private helper does the cancelling. If a task is stored and its status is not `FINISHED`, it calls `cancel(true)`. In every case it then forgets the reference. Interrupting is acceptable because the result is being thrown away anyway. Any exception from the interrupted network read inside `doInBackground` is probably swallowed by the task and in any case never reaches `onPostExecute`.

This is safe against a late result because text watcher callbacks and `onPostExecute` both run on the main thread. `AsyncTask` checks `isCancelled()` on the main thread immediately before it chooses between `onPostExecute` and `onCancelled`. Once `cancel` has returned in our callback, the old task can no longer deliver. There is no window in which its result slips through between the cancel and the clearing that follows.

The cancel goes at the very top of the default branch, before the adapters and lists are cleared. That keeps the order clear to read: supersede the old download, then wipe its data, then start anew. The existing comment there says the adapters are emptied "first", which is no longer true, so I reword it. Further down, the started task is assigned to the field before `executeOnExecutor` is called on it. I avoid relying on the generic return type of `executeOnExecutor`. The comment about several tasks running at once becomes false and is rewritten. The offline branch benefits too. An earlier download is now cancelled there as well, so it cannot refill the lists the user just saw emptied for an older date. I extend that branch's comment to say so.

I considered alternatives. Debouncing edits would reduce the number of tasks, but it does not remove the race between the ones that still start. Checking staleness inside `onPostExecute` would need changes to `RatesDownloadTask`, which lives elsewhere. A field on `KursRublja` would also have to be added in another class. The watcher is the one place that starts these tasks, so it is the natural owner of the reference.

Some things stay outside this scope. The status text, the conversion that runs against the freshly cleared rates, and the offline toast behave exactly as before. `KursRublja` probably starts its own download at startup, and this watcher does not know about that one. This only covers downloads started by date edits. If `RatesDownloadTask` overrides `onCancelled`, that hook will now run for superseded tasks, and this still has to be checked.

A test should edit the date field twice in quick succession while online, using a task that blocks until released. It should then release the first task after the second one. It must check that the first task reports `isCancelled()`, that its result never reaches the lists, and that the rates come only from the second task. A second case should go offline between the two edits and confirm the first task is cancelled and the lists stay empty.

@@ -19,9 +19,25 @@
     public final int mode;
     public final KursRublja converter;
 
+    // The download started by the most recent date edit, if any. A newer edit cancels it so that
+    // rates fetched for an older date can no longer arrive after, and overwrite, the newer ones.
+    private RatesDownloadTask pendingDownload;
+
     public TextChangeWatcher(KursRublja converter, int mode) {
         this.mode = mode;
         this.converter = converter;
+    }
+
+    // Cancels the download started by an earlier date edit while it is still pending or running.
+    // AsyncTask skips onPostExecute for a cancelled task, and since this call and onPostExecute
+    // both run on the main thread, a stale result cannot slip in afterwards.
+    private void cancelPendingDownload() {
+        if (pendingDownload != null) {
+            if (pendingDownload.getStatus() != AsyncTask.Status.FINISHED) {
+                pendingDownload.cancel(true);
+            }
+            pendingDownload = null;
+        }
     }
 
     private void onEditOne(Editable editable) {
@@ -43,7 +59,10 @@
             case 0:
                 break;
             default: {
-                // Both adapters are emptied and notified first, so any view bound to them stops
+                // The download started by the previous date edit is cancelled before anything is
+                // cleared: it was started for a date text that no longer stands.
+                cancelPendingDownload();
+                // Both adapters are then emptied and notified, so any view bound to them stops
                 // showing rates that are about to be dropped.
                 converter.adapter.clear();
                 converter.adapterValuta.clear();
@@ -60,13 +79,17 @@
                 converter.NominalList.clear();
                 KursRublja.clearFields(converter);
                 converter.status.setText("Пробуем загрузить курсы с сайта ЦБ РФ...");
-                // Each qualifying edit starts a new RatesDownloadTask; on THREAD_POOL_EXECUTOR
-                // several can run at once, and each one's onPostExecute resets the inputs and
-                // status.
+                // Each qualifying edit starts a new RatesDownloadTask and remembers it. Tasks on
+                // THREAD_POOL_EXECUTOR can finish in any order, so the previous one was cancelled
+                // above and only this newest one may reach onPostExecute to fill the rates and
+                // reset the inputs and status.
                 if (converter.isOnline()) {
-                    new RatesDownloadTask(converter).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                    pendingDownload = new RatesDownloadTask(converter);
+                    pendingDownload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                 } else {
-                    // Offline, no task starts and the cleared lists are left empty here.
+                    // Offline, no task starts and the cleared lists are left empty here; the
+                    // earlier download was cancelled above, so it cannot refill them for an older
+                    // date either.
                     Toast.makeText(converter, "Отсутствует соединение с сетью...", Toast.LENGTH_SHORT).show();
                     converter.status.setText("Для получения курсов валют приложению нужно подключиться к сайту ЦБ РФ...");
                 }
